Every test here claims the maps "follow", but none of them ever feeds a location fix to a map. The OSM test only checks that the follow button is visible. Nothing shows that a fix moves a followed map, or that a fix arriving after the user has moved the map leaves the chosen place alone. The Amazon map's location updates are never checked at all. Nor is there a test of the OSM map opened without location permission. The tests should pin down real following on both location-driven maps, the permission-less case, and that each screen closes and stops its updates once it has sent its place.

The class javadoc and the test names promise three things: a map opens from the AR screen, it follows, and the chosen place goes back. Only the first and the last are exercised. In the OSM test, following amounts to two assertions that `myLocationButton2` is `VISIBLE` before the centre is moved and `INVISIBLE` afterwards. No location fix ever reaches the map. A `MapoFragment` that registered for updates and then ignored every `onLocationChanged` would pass. So would one that kept recentring on every fix and dragged the user away from the place they were about to pick. Neither behaviour is caught.

The OSM test does show that `MapoFragment` sits in `getLocationUpdateListeners()` once fine location is granted, so it is an `android.location.LocationListener`. The most direct way to give it a fix is to do what the location manager would: build an `android.location.Location` and call `onLocationChanged` on the fragment. I prefer that to going through the shadow's simulated delivery. Simulated delivery only reaches listeners registered for the fix's provider, and I would then have to guess which provider the map asks for. Calling the listener exercises exactly the map code I care about. The registration check that stays in the test still proves the manager would call it for real.

I put the delivery in one helper, `deliver`. It fills in latitude, longitude, an accuracy, a wall-clock time and elapsed-realtime nanos, so a map that filters out stale or inaccurate fixes does not silently drop it. It then runs the looper. A followed fix probably moves the camera with an animation rather than a jump, so the helper calls `idle()` twice. That gives 1 s of looper time, enough for an animation to finish before the centre is read. The cast to `LocationListener` is an ordinary interface cast, so it compiles for any fragment. If a map were not a listener, the test fails loudly with a cast error, not with a vague mismatch.

For the OSM map I read the result back with `MapView.getMapCenter()`, which returns an `IGeoPoint`, so that import joins the file. A small `assertCentre` checks both coordinates to within 1e-6. That is the same tolerance the test already uses for the place handed to the AR view after `setCenter(new GeoPoint(36.4, 138.2))`, so the precision is evidently there.

The OSM test then gains two steps. Before the centre is moved, a fix at 35.36, 138.73 is delivered. Today nothing asserts anything about the centre at that point. From now on the centre must read 35.36, 138.73 and the follow button must still be visible. After the centre is moved to 36.4, 138.2 and the button has gone invisible, a second fix at 35.0, 139.0 is delivered. The centre must stay at 36.4, 138.2 and the button must stay hidden. The go button must still send 36.4 and 138.2, as it does now. Those existing assertions now also prove that the late fix did not overwrite the chosen place before it was sent.

The end of the OSM test loops up to 40 rounds of 500 ms until `map.getView()` is null, and then checks that the map has left the listener list. It never asserts that the view actually went away. If the screen stayed open for all 20 s, the loop simply ran out. The listener check then tested an open screen, and its comment, "The map screen has closed", claimed something nobody had checked. I move that loop into `assertClosed`, which also asserts that the view is null, and that needs `assertNull` among the static imports. This sharpens the check and loosens nothing. I reuse the helper in the new and the reworked tests, and I also pull the location-manager shadow lookup into a `locations(activity)` helper so the cast is written once.

The permission-less case is missing entirely. On a device, asking for location updates without fine location throws. So the OSM map opened without the grant must not be among the listeners, but choosing a place by hand must work exactly as before. The new test launches without granting anything. Robolectric builds a fresh application for each test, so the grant from the OSM test probably does not leak into it. The test opens the map through `openMap`, which without an Amazon manufacturer and without a `segmentMapType` preference yields the OSM map, as the existing cast shows. It asserts the map is not registered, sets the centre to 35.68, 139.76 and taps go. It then expects 35.68 and 139.76 at the AR view, following off, and the screen closed. It uses no `deliver`, because an unregistered map has no business receiving fixes.

The Amazon map shares the `mapaView` and `goButton` ids with the OSM map and ends the same way. It is very likely the other location-driven map. Its test today never grants fine location and never checks registration. I grant the permission before launch, assert that the fragment is among the update listeners, and then use the same follow sequence with the camera's target in place of the OSM centre. A fix at 35.36, 138.73 must bring the target there, to within 1e-3, a looser tolerance because the camera round-trips through a zoom and projection. That followed latitude becomes `startLatitude`, which replaces the arbitrary initial camera position the test reads today, so the 200 px drag north now starts from a known place.

After the drag I record the dragged latitude and assert it exceeds `startLatitude`, the same direction the present test relies on. I then deliver a fix at 34.0, 138.73, well south of both. The camera must stay at the dragged latitude to within 1e-6, because the drag has ended following and a fix must not move it. Go is tapped. The existing check that the sent latitude exceeds `startLatitude` stays, and a tighter one joins it: the sent latitude must equal the dragged one to within 1e-3. A map that kept following would send something near 34.0 and fail both. Finally `assertClosed` confirms the Amazon screen closed and dropped its updates.

I leave the Google test alone. It opens `MapFragment` through `openScreen` rather than through the map button, and nothing in it shows that fragment taking fixes from the location manager. It hands a place in through `setLocation` instead. Casting it to a listener would be a guess, whereas for the OSM and Amazon maps the registration assertion makes the listener role explicit.

A few edge cases shape the values. The later fix and the place the user chose are always far enough apart, at least a degree in one coordinate, that an accidental recentre cannot slip inside the 1e-6 or 1e-3 tolerances. The late fix in the Amazon test lies south of the start, so a recentre would drag the sent latitude below `startLatitude` and break the older assertion as well. The fixes carry a current time, so a freshness filter in the map cannot explain a pass.

What the new assertions pin down, in short: a fix while following moves the map onto it; a fix after a manual move does not; the place sent is the one the user chose, not the latest fix; without permission there is no registration, but sending still works; and each screen really closes and stops its updates once it has sent its place.

Nothing outside this test class changes, and no existing assertion is removed or widened. The Amazon test's comments are updated so they no longer describe a drag from an unspecified start, and the closing comment in the OSM test now matches what `assertClosed` actually checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +86,44 @@
         idle();
     }
 
+    /** The location manager the maps register with, as its shadow. */
+    private static ShadowLocationManager locations(ARYamaNaviActivity activity) {
+        return shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Hands the map a GPS fix the way the location manager would, through its listener. A followed
+     * fix may move the camera with an animation, so two rounds (1 s of looper time) let it settle.
+     */
+    private static void deliver(Fragment map, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        ((android.location.LocationListener) map).onLocationChanged(fix);
+        idle();
+        idle();
+    }
+
+    /** Checks the OSM map's centre to within 1e-6 degrees. */
+    private static void assertCentre(MapView mapView, double latitude, double longitude) {
+        IGeoPoint centre = mapView.getMapCenter();
+        assertEquals(latitude, centre.getLatitude(), 1e-6);
+        assertEquals(longitude, centre.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Runs up to 40 rounds of 500 ms, 20 s of looper time, until the map's view is gone, then checks
+     * that the screen did close and that its location updates ended with it.
+     */
+    private static void assertClosed(Fragment map, ShadowLocationManager locations) {
+        for (int i = 0; i < 40 && map.getView() != null; i++) idle();
+        assertNull(map.getView());
+        assertFalse(locations.getLocationUpdateListeners().contains(map));
+    }
+
     /**
      * Splits the stored value at commas, so index 0 is latitude and 1 is longitude; fails if no
      * map sent a place.
@@ -99,7 +139,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ARYamaNaviActivity activity = Launcher.launch(ARYamaNaviActivity.class);
         MapoFragment map = (MapoFragment) openMap(activity);
-        ShadowLocationManager locations = shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations(activity);
         // With fine location granted, the OSM map is expected among the location manager's update
         // listeners.
         assertTrue(locations.getLocationUpdateListeners().contains(map));
@@ -108,11 +148,20 @@
         // While following, the follow button is visible.
         assertEquals(View.VISIBLE, follow.getVisibility());
 
+        // While following, a fix at 35.36, 138.73 brings the centre to it and the button stays.
+        deliver(map, 35.36, 138.73);
+        assertCentre(mapView, 35.36, 138.73);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
         // Moving the centre away hides the follow button; the go button then sends that centre,
         // 36.4, 138.2, to the AR view.
         mapView.getController().setCenter(new GeoPoint(36.4, 138.2));
         idle();
         assertEquals(View.INVISIBLE, follow.getVisibility());
+        // Once the centre has been moved by hand, a later fix leaves it where it was put.
+        deliver(map, 35.0, 139.0);
+        assertCentre(mapView, 36.4, 138.2);
+        assertEquals(View.INVISIBLE, follow.getVisibility());
         map.requireView().findViewById(R.id.goButton).performClick();
         idle();
 
@@ -120,10 +169,30 @@
         assertEquals(36.4, Double.parseDouble(place[0]), 1e-6);
         assertEquals(138.2, Double.parseDouble(place[1]), 1e-6);
         assertFalse(LocationManager.follow);
-        // Up to 40 rounds of 500 ms, 20 s of looper time, until the map's view is gone.
-        for (int i = 0; i < 40 && map.getView() != null; i++) idle();
-        // The map screen has closed: its location updates end with it.
+        // The map screen closes and its location updates end with it.
+        assertClosed(map, locations);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheOsmMapStillSendsTheChosenPlaceBack() {
+        // Fine location is not granted here, so the OSM map must not ask for location updates.
+        ARYamaNaviActivity activity = Launcher.launch(ARYamaNaviActivity.class);
+        MapoFragment map = (MapoFragment) openMap(activity);
+        ShadowLocationManager locations = locations(activity);
         assertFalse(locations.getLocationUpdateListeners().contains(map));
+        MapView mapView = map.requireView().findViewById(R.id.mapaView);
+
+        // Choosing a place by hand works as with permission: 35.68, 139.76 reaches the AR view.
+        mapView.getController().setCenter(new GeoPoint(35.68, 139.76));
+        idle();
+        map.requireView().findViewById(R.id.goButton).performClick();
+        idle();
+
+        String[] place = arView();
+        assertEquals(35.68, Double.parseDouble(place[0]), 1e-6);
+        assertEquals(139.76, Double.parseDouble(place[1]), 1e-6);
+        assertFalse(LocationManager.follow);
+        assertClosed(map, locations);
     }
 
     @Test
@@ -169,26 +238,43 @@
         // With the manufacturer set to Amazon, openMap gets the Amazon map; the value "1" is
         // expected to give its map type 2.
         ShadowBuild.setManufacturer("Amazon");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("segmentMapType", "1").commit();
         ARYamaNaviActivity activity = Launcher.launch(ARYamaNaviActivity.class);
         MapaFragment map = (MapaFragment) openMap(activity);
+        ShadowLocationManager locations = locations(activity);
+        // Like the OSM map, the Amazon map takes its fixes from the location manager.
+        assertTrue(locations.getLocationUpdateListeners().contains(map));
         com.amazon.geo.mapsv2.SupportMapFragment amazon =
                 (com.amazon.geo.mapsv2.SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.mapaView);
         com.amazon.geo.mapsv2.AmazonMap[] ready = new com.amazon.geo.mapsv2.AmazonMap[1];
         amazon.getMapAsync(m -> ready[0] = m);
         idle();
         assertEquals(2, ready[0].getMapType());
+
+        // While following, a fix at 35.36, 138.73 brings the camera to it; that is the start.
+        deliver(map, 35.36, 138.73);
+        assertEquals(35.36, ready[0].getCameraPosition().target.latitude, 1e-3);
+        assertEquals(138.73, ready[0].getCameraPosition().target.longitude, 1e-3);
         double startLatitude = ready[0].getCameraPosition().target.latitude;
 
-        // Dragging 200 px down moves the camera north, so the latitude the go button sends must
-        // exceed the starting one.
+        // Dragging 200 px down moves the camera north. A fix arriving after that, further south,
+        // leaves the camera where the drag put it, so the go button sends the dragged latitude,
+        // which must exceed the starting one.
         drag(amazon.requireView(), 0f, 200f);
+        double dragged = ready[0].getCameraPosition().target.latitude;
+        assertTrue(dragged > startLatitude);
+        deliver(map, 34.0, 138.73);
+        assertEquals(dragged, ready[0].getCameraPosition().target.latitude, 1e-6);
         map.requireView().findViewById(R.id.goButton).performClick();
         idle();
 
         String[] place = arView();
         assertTrue(Double.parseDouble(place[0]) > startLatitude);
-        assertFalse(LocationManager.follow);
+        assertEquals(dragged, Double.parseDouble(place[0]), 1e-3);
+        assertFalse(LocationManager.follow);
+        // The map screen closes and its location updates end with it.
+        assertClosed(map, locations);
     }
 }
